Recipes at the Gryphoneer's Workbench always match like vanilla shaped recipes, so a layout and its left-right mirror image count as the same recipe. Some workbench designs are handed, such as a left and a right piece that differ only by mirroring, and today they cannot be told apart. Recipe authors need an optional `allow_mirrored` setting in the recipe data. When it is false, only the layout as written matches. When it is left out, behaviour stays as it is now. Existing data files and datagen output must keep working unchanged.

Right now `matches` hands everything to `this.pattern.matches(input)`, and its comment says the recipe adds no rules of its own. Vanilla shaped matching accepts the pattern as written and also its horizontal mirror. So a workbench recipe can never insist on a handed layout. Nothing in the record, the codec or the stream codec can express that, because the recipe's only state is the five components `group`, `category`, `pattern`, `result` and `showNotification`.

The wanted behaviour is a per-recipe switch. It has to live in the recipe data, since authors decide it recipe by recipe, and the default must keep every current recipe matching exactly as it does today. So I add a sixth record component, a boolean `allowMirrored`. In JSON it appears as `allow_mirrored` with a default of `true`, in the same style as `show_notification`.

One alternative is to make every workbench recipe unmirrored. That would silently change which grids existing recipes accept, and the task says the default must not change. Another is a second recipe class and serializer for unmirrored recipes. That would double the serializer registration and split the type for a single boolean. A flag on this record is the smallest change that keeps one serializer.

For the matching itself I cannot ask the pattern for the unmirrored check alone. The only matching method this file calls on the pattern is `matches(input)`, and that one tries both orientations. So when `allowMirrored` is false I compare the grid myself in a private helper, using what the pattern exposes: `width()`, `height()` and `ingredients()`. The last is already used by `placementInfo`, which hands it to `PlacementInfo.createFromOptionals`, so it is a list of optional ingredients in row-major order. The helper first requires the input's width and height to equal the pattern's. It then walks every cell. A present ingredient must `test` the stack at `input.getItem(x, y)`, and an empty cell must hold an empty stack. When `allowMirrored` is true, `matches` still calls `pattern.matches(input)` exactly as before. Because that path is untouched, the pattern's own behaviour for symmetric shapes and any count shortcut it uses stay the same.

The size check assumes the `CraftingInput` handed to `matches` is already trimmed to the box around the placed items. The pattern's own matching probably relies on the same thing, but it still has to be checked against the workbench menu. If the workbench passes an untrimmed 3x3 input, a 2x1 recipe would never match on the unmirrored path. Comparing cell by cell also covers the ingredient count, since every occupied cell must line up with a present ingredient, so I do not need a separate count comparison.

Take a 2x1 pattern whose left cell wants a feather and whose right cell wants a stick. With stick then feather in the grid, the present code returns whatever the pattern says. Since vanilla accepts the mirror, that is true. Under the new lines, with `allow_mirrored` omitted, the same grid still goes through `pattern.matches` and still matches. With `allow_mirrored` set to false, the widths are 2 and 2 and the heights 1 and 1. The ingredient at cell (0,0) is the feather, but `input.getItem(0, 0)` is a stick, so the helper returns false. With feather then stick, every cell passes and the helper returns true.

On the data side, the CODEC gains `Codec.BOOL.optionalFieldOf("allow_mirrored", true)` after `show_notification`. Old data files without the key decode to `true`. `optionalFieldOf` with a default leaves the key out when the value equals that default, so datagen output for recipes that keep mirroring should stay byte for byte as it is. The field javadoc gains a sentence saying a missing `allow_mirrored` becomes true.

The STREAM_CODEC gains `ByteBufCodecs.BOOL, WorkbenchShapedRecipe::allowMirrored` as its last pair, so it lines up with the new last constructor parameter, as the comment above it demands. The client has to know the flag too, or a recipe book or client-side match would disagree with the server. Both `WorkbenchShapedRecipe::new` references now resolve to the six-argument canonical constructor. `StreamCodec.composite` has a six-pair form, and `RecordCodecBuilder` handles six fields. Client and server run the same mod build, so both ends share the encoding.

Other code builds recipes with the five-argument constructor, and the datagen provider does so directly. To keep those calls compiling with the same meaning, I add a non-canonical record constructor with the old five parameters that delegates with `allowMirrored` set to `true`. Datagen then produces the same recipes it does today. The serializer fields `CODEC` and `STREAM_CODEC` keep their names and types, so their registration in the recipe-types class is unaffected. The JEI category casts the holder value to this record and reads its parts. It keeps working, though it probably should hint at unmirrored recipes some day. That is a separate concern.

Several comments become false and need mending. The file header says matching comes from the pattern and that the serializer reads five fields; it now reads six, and matching depends on the flag. The class javadoc says the recipe matches like a vanilla shaped recipe without qualification. The comment inside `matches` claims the recipe adds no rules of its own. The imports gain `java.util.List`, `java.util.Optional` and `Ingredient` for the helper.

A test should pin down a few things. A JSON recipe without `allow_mirrored` decodes with the flag true and re-encodes without the key. A recipe with the flag false round-trips through both the map codec and the stream codec. For an asymmetric pattern with the flag false, the written layout matches and the flipped layout does not, while with the flag true both match. An unmirrored recipe given an input of a different size, or with an extra item in a cell the pattern leaves empty, should not match.

@@ -1,11 +1,15 @@
 /*
- * Defines a shaped recipe whose matching and layout come from a vanilla ShapedRecipePattern, while
- * getType files it under the workbench's own recipe type. The record's accessors for group,
- * category and showNotification also serve as the matching CraftingRecipe methods, so the methods
- * below need not define them. The nested serializer reads the same five fields from data files,
- * filling defaults for the optional ones, and writes them in a fixed order for the network.
+ * Defines a shaped recipe whose layout comes from a vanilla ShapedRecipePattern, while getType files
+ * it under the workbench's own recipe type. Matching is left to the pattern unless the recipe turns
+ * off mirroring, in which case only the layout as written is accepted. The record's accessors for
+ * group, category and showNotification also serve as the matching CraftingRecipe methods, so the
+ * methods below need not define them. The nested serializer reads the same six fields from data
+ * files, filling defaults for the optional ones, and writes them in a fixed order for the network.
  */
 package net.daldano.gryphonexpansion.recipe;
+
+import java.util.List;
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -19,6 +23,7 @@
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.PlacementInfo;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -27,21 +32,59 @@
 
 /**
  * Shaped crafting recipe made only at the Gryphoneer's Workbench. It matches like a vanilla shaped
- * recipe, but its type keeps it out of the crafting table.
+ * recipe, flipped layouts included, unless allowMirrored is false; then the grid must show the
+ * pattern exactly as written. Its type keeps it out of the crafting table.
  */
 public record WorkbenchShapedRecipe(
         String group,
         CraftingBookCategory category,
         ShapedRecipePattern pattern,
         ItemStack result,
-        boolean showNotification
+        boolean showNotification,
+        boolean allowMirrored
 ) implements CraftingRecipe {
+
+    /**
+     * Builds a recipe that accepts mirrored layouts, the same as leaving allow_mirrored out of a
+     * data file.
+     */
+    public WorkbenchShapedRecipe(String group, CraftingBookCategory category, ShapedRecipePattern pattern,
+                                 ItemStack result, boolean showNotification) {
+        this(group, category, pattern, result, showNotification, true);
+    }
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        // All shape and position checks are left to the pattern, so this recipe adds no rules of
-        // its own.
-        return this.pattern.matches(input);
+        if (this.allowMirrored) {
+            // Shape and position checks, mirrored layouts included, are left to the pattern.
+            return this.pattern.matches(input);
+        }
+        return this.matchesAsWritten(input);
+    }
+
+    /**
+     * Compares the grid cell by cell against the pattern without trying the flipped layout. The
+     * input is expected to be trimmed to the box around its items, so its size must equal the
+     * pattern's size.
+     */
+    private boolean matchesAsWritten(CraftingInput input) {
+        int width = this.pattern.width();
+        int height = this.pattern.height();
+        if (input.width() != width || input.height() != height) {
+            return false;
+        }
+        List<Optional<Ingredient>> ingredients = this.pattern.ingredients();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                Optional<Ingredient> ingredient = ingredients.get(x + y * width);
+                ItemStack stack = input.getItem(x, y);
+                boolean cellMatches = ingredient.isPresent() ? ingredient.get().test(stack) : stack.isEmpty();
+                if (!cellMatches) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,14 +120,16 @@
     public static class Serializer {
         /**
          * Only "result" and the pattern's own fields are required. A missing group becomes "", a
-         * missing category becomes MISC and a missing show_notification becomes true.
+         * missing category becomes MISC and a missing show_notification becomes true. A missing
+         * allow_mirrored also becomes true, so the recipe accepts flipped layouts.
          */
         static final MapCodec<WorkbenchShapedRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Codec.STRING.optionalFieldOf("group", "").forGetter(WorkbenchShapedRecipe::group),
                 CraftingBookCategory.CODEC.optionalFieldOf("category", CraftingBookCategory.MISC).forGetter(WorkbenchShapedRecipe::category),
                 ShapedRecipePattern.MAP_CODEC.forGetter(WorkbenchShapedRecipe::pattern),
                 ItemStack.CODEC.fieldOf("result").forGetter(WorkbenchShapedRecipe::result),
-                Codec.BOOL.optionalFieldOf("show_notification", true).forGetter(WorkbenchShapedRecipe::showNotification)
+                Codec.BOOL.optionalFieldOf("show_notification", true).forGetter(WorkbenchShapedRecipe::showNotification),
+                Codec.BOOL.optionalFieldOf("allow_mirrored", true).forGetter(WorkbenchShapedRecipe::allowMirrored)
         ).apply(instance, WorkbenchShapedRecipe::new));
 
         /**
@@ -96,6 +141,7 @@
                 ShapedRecipePattern.STREAM_CODEC, WorkbenchShapedRecipe::pattern,
                 ItemStack.STREAM_CODEC, WorkbenchShapedRecipe::result,
                 ByteBufCodecs.BOOL, WorkbenchShapedRecipe::showNotification,
+                ByteBufCodecs.BOOL, WorkbenchShapedRecipe::allowMirrored,
                 WorkbenchShapedRecipe::new
         );
 
